logout, emailVerify and resendCode spell out a two-branch mapping whose success side ignores its value, so the one decision that matters, passing on the failure, is buried. Make these three functions read as "stop on failure, otherwise succeed", with identical results for callers.

Each of logout, emailVerify and resendCode wraps one remote call in safeApiCall and then runs fold on the Kotlin Result. The onFailure branch turns the exception into Result2.Failure(it), while the onSuccess branch takes no interest in its argument and always gives Result2.Success(Unit). fold is meant for combining two branches that both use what they receive. Here it puts a constant beside the only real decision, and the same four lines appear three times.

I prefer getOrElse with an early return of Result2.Failure(it), followed by a plain return Result2.Success(Unit). The failure exit then sits directly on the call, and the last line states the outcome of the normal path. getOrElse is inline, so a return inside its lambda leaves the enclosing suspend function. A private helper that converts a Result to Result2 would also remove the repetition, but it would add one more name to look up for something the standard library already says in one line. The early-return form is probably also familiar from other functions in this class that need the response value.

The results stay the same. If emailCheck fails with an exception e, fold gives Result2.Failure(e) today, and the early return gives Result2.Failure(e) as well. If emailCheck succeeds with a null body, onSuccess gives Result2.Success(Unit) today. With getOrElse the null is simply the discarded value, because getOrElse runs its lambda only for a failed Result and not for a null one, so the function still returns Result2.Success(Unit).

In logout I keep the trailing Unit inside the block, so that safeApiCall is still called with a block of the same type and clearFcmToken is still sent auth.jwtToken. The comments in logout and emailVerify stay true, and no signature or import has to change. A test should pin down, for each of the three functions, that a failing API call returns a Result2.Failure with the same exception safeApiCall delivers, and that a successful one returns Result2.Success(Unit). For emailVerify and resendCode it is worth including a null body if the API type allows one.

@@ -59,16 +59,14 @@
         // The isAuthenticated check above is what this cast depends on.
         val auth = authSession.getCurrentAuth() as Authenticated
 
-        return safeApiCall {
+        safeApiCall {
             // Logout only clears the FCM token on the server with the JWT; no local record is
             // removed here.
             authAdminApi.clearFcmToken(auth.jwtToken)
             Unit
         }
-            .fold(
-                onSuccess = { Result2.Success(Unit) },
-                onFailure = { Result2.Failure(it) }
-            )
+            .getOrElse { return Result2.Failure(it) }
+        return Result2.Success(Unit)
     }
 
     override suspend fun fetchSortedProfiles(): Result2<List<Country>> {
@@ -181,19 +179,15 @@
      * */
     override suspend fun emailVerify(emailRequest: EmailRequest): Result2<Unit> {
         // Success discards the response body and only signals that the code check passed.
-        return safeApiCall { authApi.emailCheck(emailRequest) }
-            .fold(
-                onSuccess = { Result2.Success(Unit) },
-                onFailure = { Result2.Failure(it) }
-            )
+        safeApiCall { authApi.emailCheck(emailRequest) }
+            .getOrElse { return Result2.Failure(it) }
+        return Result2.Success(Unit)
     }
 
     override suspend fun resendCode(emailRequest: EmailRequest): Result2<Unit> {
-        return safeApiCall { authApi.emailVerify(emailRequest) }
-            .fold(
-                onSuccess = { Result2.Success(Unit) },
-                onFailure = { Result2.Failure(it) }
-            )
+        safeApiCall { authApi.emailVerify(emailRequest) }
+            .getOrElse { return Result2.Failure(it) }
+        return Result2.Success(Unit)
     }
 
     override suspend fun refreshAuthInfo(refreshRequest: RefreshTokenRequest): Result2<TokensInfo> {
